The editor dialog always labels its buttons "Ok" and "Cancel", whatever the screen is for. A screen that saves, creates or signs something off cannot say so on the button, and the standard header sentence quotes the same two fixed words. Let the code that opens a dialog choose the caption of either button, and read the current captions back. An empty caption should bring the standard one back. The standard header sentence should always quote the captions in use, while header text supplied by a screen stays untouched. Dialogs that choose nothing must look and behave as today.

The two captions are literals handed to the actions: the OK action is created as new BasicAction("Ok") and the cancel action as new BasicAction("Cancel"). Both buttons are local variables of the constructor, so once it finishes nothing outside can reach them to change what they show. A screen wanting "Save" or "Create" has no way to ask for it.

The same words appear a second time in getHeaderText. When the header title is empty, the method adds "To save your changes click 'Ok', to forget them click 'Cancel'." That makes a caption option slightly more than a setText call. If I only exposed the buttons, a dialog with a "Save" button would still tell the user to click 'Ok', which is worse than having no option at all. The captions and the sentence that quotes them have to move together.

The need is easy to see in how the dialog is used. It opens for things as different as a "GL Account" and a "Shift Reconciliation", and several screens build it from just a type name and an editor, so they rely on the standard header sentence. Those are the dialogs where a wrong quoted caption would show up straight away.

I could add constructor parameters, but there are already several constructors whose arguments are mostly strings: type name, title, header title. Two more strings would be easy to swap by mistake. The class already adjusts its header after construction through setHeaderText, so setters for the captions follow a habit it already has. I make one per button, because a screen will probably want to rename OK far more often than Cancel.

For the mechanics, okButton and cancelButton become final fields, created with the object, and the constructor attaches the actions to them. For the cancel button this means a plain new JButton() followed by setAction(cancelAction) in place of new JButton(cancelAction), which in Swing amounts to the same thing. The OK action's own reference to okButton still resolves, now to the field and no longer to a captured local.

I set the caption on the button and leave the action's text alone. The Escape key is bound to the cancel action on the root pane, and that binding should not depend on what the button happens to say. It also means I need nothing new from BasicAction. In Swing a button rereads its text from its action only when the action's name changes, so a later change of the enabled state does not put "Ok" back over a chosen caption.

To rebuild the sentence later I have to remember two things the constructor currently uses and forgets: the type name, and whether the header is the standard one. The type name goes into a final field. The flag standardHeader is true when the constructor receives an empty header title, which is exactly the condition under which getHeaderText composes its own text.

Take a dialog made with type name "GL Account" and no header title. Today its header is "<html>You can use this screen to edit a GL Account. To save your changes click 'Ok', to forget them click 'Cancel'.</html>", and it comes out identical under the new lines, because both captions start at the standard values. After setOkText("Save") the button shows "Save" and the sentence reads "To save your changes click 'Save', to forget them click 'Cancel'." The opening words about the GL Account stay as they were.

A header that a screen supplies itself must never be overwritten. One caller sets "Edit a reconciliation entry" through setHeaderText; from then on standardHeader is false, and a later setOkText("Sign off") changes the button and leaves that header alone. The order of the two calls makes no difference: if the caption is set first, the standard sentence is rebuilt and then simply replaced. A non-empty header title passed to the constructor is protected the same way, since the flag starts out false.

Because the header is HTML, a caption cannot go into it raw. "Save & Close" is a perfectly reasonable caption, and one containing "<" could be swallowed as a tag. The sentence therefore quotes an escaped form, so "Save & Close" becomes "Save &amp; Close" in the markup and displays as typed, while the button gets the plain string. "Ok" and "Cancel" contain none of the escaped characters, so the default sentence is unaffected. I escape only the captions; the type name goes in exactly as it does now, since changing that could alter an existing header.

An empty caption needs a meaning, because a blank button helps nobody. In this class an empty header title already means "use the standard text", so an empty caption restores the standard caption in the same spirit. setOkText("") after setOkText("Save") gives "Ok" on the button and in the sentence again. The two standard words become constants shared by the actions, the initial values and this fallback, so they cannot drift apart.

I also add getOkText and getCancelText. A screen that writes its own header has left the standard sentence behind, but it may still want to mention a button by name, and reading the caption spares it from repeating the literal. Both return the plain caption and not the escaped one. Their comments ask for plain text, because a caption starting with html markup would be rendered by the button but shown literally in the header.

A longer caption makes the button wider, and a longer sentence may need more room. The setters do not resize the dialog, so a caption is best chosen before the dialog is shown. Whether showing the dialog packs it again is still to be checked; if it does, nothing more is needed. The binding that ties the OK action's enabled state to the editor should not be affected either, since the action object is the same and only the button's text differs.

A test should pin down the untouched default first: a dialog with a type name and no header title keeps its exact sentence. After that, each setter should change only its own word, an empty caption should restore the standard one, and a header set through setHeaderText or the constructor should survive both setters. One case with an ampersand covers the escaping and checks that getOkText still returns the plain string. Building the dialog needs the application frame, so such a test probably has to run with the application's GUI set up.

@@ -42,7 +42,29 @@
  */
 public class EditorDialog
 {
+  private static final String DEFAULT_OK_TEXT = "Ok";
+  private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
   private boolean okClicked = false;
+
+  private final JButton okButton = new JButton();
+  private final JButton cancelButton = new JButton();
+
+  /**
+   * The captions currently shown on the buttons. The standard header text quotes them.
+   */
+  private String okText = DEFAULT_OK_TEXT;
+  private String cancelText = DEFAULT_CANCEL_TEXT;
+
+  /**
+   * Kept so that the standard header text can be composed again when a caption changes.
+   */
+  private final String typeName;
+
+  /**
+   * True while the header shows the standard text, false once a caller has supplied its own.
+   */
+  private boolean standardHeader;
 
   private JFrame applicationFrame;
   private JXHeader header;
@@ -116,6 +138,9 @@
       }
     });
 
+    this.typeName = typeName;
+    // Only an empty headerTitle gives the standard text, which follows the button captions.
+    standardHeader = headerTitle.isEmpty();
     String headerText = getHeaderText(typeName, headerTitle);
     // Create the header
     JPanel headerPane = new JPanel();
@@ -137,9 +162,9 @@
 
     theDialog.add(pane, BorderLayout.CENTER);
 
-    // Create Ok and Cancel buttons.
-    final JButton okButton = new JButton();
-    okAction = new BasicAction("Ok")
+    // Set up the Ok and Cancel buttons. The actions always keep the standard texts. setOkText and
+    // setCancelText only change what the buttons show.
+    okAction = new BasicAction(DEFAULT_OK_TEXT)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -163,7 +188,7 @@
     // Pressing Enter anywhere in the dialog triggers OK.
     theDialog.getRootPane().setDefaultButton(okButton);
 
-    BasicAction cancelAction = new BasicAction("Cancel")
+    BasicAction cancelAction = new BasicAction(DEFAULT_CANCEL_TEXT)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -173,7 +198,7 @@
       }
     };
 
-    JButton cancelButton = new JButton(cancelAction);
+    cancelButton.setAction(cancelAction);
 
     // bind Escape key to cancel action only for Dialog's root pane
     theDialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -217,9 +242,9 @@
 
   /**
    * An empty headerTitle produces the default text, prefixed with the edit sentence when typeName
-   * is set. Text already starting with "<html" in any case is not wrapped again. For example,
-   * typeName "Order" gives "<html>You can use this screen to edit a Order. To save your
-   * changes...</html>".
+   * is set. The default text quotes the current button captions. Text already starting with "<html"
+   * in any case is not wrapped again. For example, typeName "Order" gives "<html>You can use this
+   * screen to edit a Order. To save your changes...</html>".
    */
   private String getHeaderText(String typeName, String headerTitle)
   {
@@ -230,7 +255,8 @@
       {
         headerText = "You can use this screen to edit a " + typeName + ". ";
       }
-      headerText += "To save your changes click 'Ok', to forget them click 'Cancel'.";
+      headerText += "To save your changes click '" + escapeCaption(okText)
+          + "', to forget them click '" + escapeCaption(cancelText) + "'.";
     }
     if (!headerText.toLowerCase().startsWith("<html"))
     {
@@ -279,11 +305,80 @@
   }
 
   /**
-   * Unlike the constructor's text, this text is not wrapped in html tags.
+   * Unlike the constructor's text, this text is not wrapped in html tags. It replaces the standard
+   * text for good, so changing a button caption afterwards leaves it alone.
    */
   public void setHeaderText(String newText)
   {
+    standardHeader = false;
     header.setDescription(newText);
+  }
+
+  /**
+   * Set the caption of the OK button. If the header shows the standard text, that text quotes the
+   * new caption too. Best called before the dialog is shown, as the dialog is not resized here.
+   * 
+   * @param newText
+   *          The caption as plain text, for example "Save". If empty, the standard caption is
+   *          restored.
+   */
+  public void setOkText(String newText)
+  {
+    okText = newText.isEmpty() ? DEFAULT_OK_TEXT : newText;
+    okButton.setText(okText);
+    updateStandardHeader();
+  }
+
+  /**
+   * The plain caption of the OK button, for callers that mention it in their own header text.
+   */
+  public String getOkText()
+  {
+    return okText;
+  }
+
+  /**
+   * Set the caption of the Cancel button. If the header shows the standard text, that text quotes
+   * the new caption too. Best called before the dialog is shown, as the dialog is not resized here.
+   * 
+   * @param newText
+   *          The caption as plain text, for example "Discard". If empty, the standard caption is
+   *          restored.
+   */
+  public void setCancelText(String newText)
+  {
+    cancelText = newText.isEmpty() ? DEFAULT_CANCEL_TEXT : newText;
+    cancelButton.setText(cancelText);
+    updateStandardHeader();
+  }
+
+  /**
+   * The plain caption of the Cancel button, for callers that mention it in their own header text.
+   */
+  public String getCancelText()
+  {
+    return cancelText;
+  }
+
+  /**
+   * Compose the standard header text again with the current captions. Does nothing when the header
+   * text was supplied by a caller.
+   */
+  private void updateStandardHeader()
+  {
+    if (standardHeader)
+    {
+      header.setDescription(getHeaderText(typeName, ""));
+    }
+  }
+
+  /**
+   * The header is html, so a caption such as "Save & Close" has to be escaped to show as typed.
+   */
+  private String escapeCaption(String caption)
+  {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return caption.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   protected String getEditHeaderText()
